On the web view screen, requests that overlap can finish in any order. If a second page is asked for while the first URL is still being looked up, the slower first lookup can land last and put the wrong page on screen. Signed content is just as loose: two signatures can come back swapped, and one can reach an edit profile page that never asked for it. The screen should always end on the page requested last, with signatures arriving in request order and signing outcomes, errors included, going only to the page that asked. Abandoned lookups should raise no errors.

Today `setUiRequest` treats every request as independent work. A `SignContent` request launches a coroutine in `viewModelScope`, and `updateUrlType` launches another for a page request. Nothing connects these coroutines, and the comment above `setUiRequest` admits that overlapping requests may finish in any order. That is harmless for one request at a time, but the activity sends both kinds of request through this one method, so the view model has to define what an overlap means.

The page case is the most visible one. Suppose the screen asks for `EditProfile` and then, before that URL arrives, for another page kind. Under the present lines two lookups run side by side, and each success writes its own `urlType` with `_uiState.update`. If the second lookup finishes first, the state holds the second page briefly and then goes back to `EditProfile`. The update is atomic, but atomicity does not decide which answer is still wanted. The last lookup to complete wins, when it should be the last one requested.

Signing has two faults. With contents "A" and "B" sent in that order, both signing calls run concurrently, and B's signed content can be emitted before A's. `EditProfileSignedSuccess` is built from the signed content alone, so a receiver that holds two outstanding requests has only the order of events to match them by. That order therefore has to be reliable.

The second signing fault is the page check. The present code looks at `uiState.value.urlType` only after signing completes, and only asks whether it is some `EditProfile`. If a page asks for a signature and is then replaced by an `EditProfile` page with a different URL, the new page receives a signature for content it never sent. A failure is not checked at all: its `Error` is emitted whatever page is showing by then.

I want `setUiRequest` to only queue work, with two long-lived workers carrying it out. Page requests go through a conflated channel collected with `collectLatest`, which cancels the running lookup when a newer request arrives. Signing requests go through an unlimited channel read by a plain loop, which finishes one before it takes the next. In the page example the `EditProfile` lookup is cancelled and the state ends on the second page. In the signing example A is signed and emitted before signing of B begins.

The obvious alternative is to keep a `Job` field per kind of request and cancel it before launching again. That works if every call comes from the main thread, but content handed over by a web page probably arrives through a script bridge, which can run on another thread, and two callers could then race on that field. `trySend` is safe from any thread and leaves no mutable field to guard. Cancelling is also wrong for signing, where each request deserves its answer, so that side needs a queue in any case.

To tie a signature to its page, I record `uiState.value.urlType` in a small private `SignRequest` at the moment the request comes in. The worker compares the recorded value with the current one before signing, which saves pointless work for a replaced page, and again afterwards, because the page can change while signing runs. Only if they still match does the outcome go out. I compare with `==`, so resolving the same page to an equal value again should not invalidate a pending signature, provided the URL types compare by value, which is probably so.

What each page kind gets otherwise stays as it is. A success is emitted only when the page is an `EditProfile` one, and a failure under any page kind still produces an `Error`, as long as that page is still current. One corner does change: content sent before any URL type is set, with `EditProfile` landing while signing runs, produces an event today and will not any more. A page can hardly hand back content before its own URL is known, so I accept this as part of the rule that only the asking page gets the answer.

Cancellation brings its own trap. The helpers wrap their work in `runCatching`, which also catches `CancellationException`. Until now only clearing the view model could cancel these coroutines, so it mattered little. Once a newer request cancels an older lookup, that exception could become a failed `Result` and go out as an `Error` for a page nobody wants. When `withContext` really switches dispatcher it rethrows the cancellation on return, but with the same dispatcher, as in many tests, I cannot count on that.

Rethrowing every `CancellationException` would be too blunt, because a timeout raised by `withTimeout` inside a use case is also one, and today it is reported as an `Error`. So the new helper, `runCatchingUnlessCancelled`, runs the block under `runCatching` and then calls `ensureActive` on the current context. If this coroutine has been cancelled, the result is discarded and the cancellation propagates. If it is still active, a timeout or any other exception comes back as a failed `Result`, exactly as before.

The workers also must not die from a bad request, since they now serve the whole life of the view model. Exceptions from the use cases end up in a `Result`, so neither loop sees them. The event flow uses `DROP_OLDEST` with one extra slot, so `emit` does not suspend and a slow collector cannot hold up the signing queue. That also means a collector that falls behind can still lose an event. I leave that policy alone, because this work is about order and ownership, not about delivery to an absent collector.

Two costs are worth stating. A signing call that hangs now blocks the ones behind it, whereas today they would overtake it. I accept this because overtaking is precisely the fault, and one page probably sends few requests. Likewise, `collectLatest` waits for the cancelled lookup to wind down before it starts the next, so a use case that blocks without reacting to cancellation would delay the new page. Requests arriving during that wait are conflated, so only the newest is looked up afterwards.

For callers the surface is unchanged: `setUiRequest`, `uiState` and `uiEvent` keep their names and types, and the constructor is the same, so the place that builds the view model needs nothing new. The one difference at construction is that the workers start in `init`, which means `viewModelScope` is used straight away. Tests that replace the main dispatcher must do so before they create the view model, not merely before the first request. The `init` block has to sit below the flows and channels, because a worker can start running immediately on the main thread.

Tests should hold use cases open and release them in a chosen order. One should request two pages, release the second lookup first, and check that the state ends on the second page with no `Error` emitted. Another should send "A" and "B" and expect their signed contents in that order. A third should replace the page during signing and expect no event, for success and failure alike. A last one should make a use case time out while its request is still current and expect the `Error`, since that is the case a careless cancellation check would swallow.

@@ -1,11 +1,13 @@
 /*
  * Backs a web view screen by turning a requested page kind into a resolved URL held in UI state,
- * and by signing content the page hands back. All work enters through setUiRequest, which launches
- * a coroutine per request; the fetch and signing helpers run their use case chains on the compute
- * dispatcher and wrap any thrown failure in a Result. A successful URL lookup is written into
- * uiState, while every failure goes out as an Error on uiEvent. A signed result is only emitted
- * when the state already holds an EditProfile URL type, so a URL type request must succeed before
- * signing has any visible effect.
+ * and by signing content the page hands back. All work enters through setUiRequest, which only
+ * queues it for two workers that live as long as the view model. A newer page request cancels the
+ * lookup before it, and content is signed one request at a time in arrival order. The fetch and
+ * signing helpers run their use case chains on the compute dispatcher and wrap any thrown failure
+ * in a Result, unless the request itself was cancelled. A successful URL lookup is written into
+ * uiState, while its failure goes out as an Error on uiEvent. The outcome of signing is emitted
+ * only while the page that asked for it is current, and signed content only if that page has an
+ * EditProfile URL type.
  */
 package com.privovio.pocket_application.sb.view
 
@@ -26,15 +28,20 @@
 import com.privovio.pocket_domain.sb.usecase.url.SbGetForgetPasswordUrlUseCase
 import com.privovio.pocket_domain.sb.usecase.url.SbGetResendPasswordUrlUseCase
 import com.privovio.pocket_domain.sb.usecase.url.SbGetUnlockPasswordUrlUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -73,64 +80,106 @@
     val uiEvent: SharedFlow<CommodityTradingPocketSbWebUiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Single entry point for the screen. Each branch starts its own coroutine, so overlapping
-     * requests may finish in any order.
+     * Content to sign, together with the URL type that was current when the page asked for it.
+     */
+    private class SignRequest(
+        val content: String,
+        val urlType: CommodityTradingPocketSbWebUiState.UrlType?,
+    )
+
+    /**
+     * Conflated, because only the newest page request matters.
+     */
+    private val urlTypeRequests =
+        Channel<CommodityTradingPocketSbWebViewActivityContract.ExtraData.UrlType>(Channel.CONFLATED)
+
+    /**
+     * Unlimited, so content is never refused while an earlier signature is in progress.
+     */
+    private val signRequests = Channel<SignRequest>(Channel.UNLIMITED)
+
+    // Must stay below the flows and channels, since the workers may start running at once.
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the lookup in progress when a newer request arrives.
+            urlTypeRequests.receiveAsFlow().collectLatest { type ->
+                updateUrlType(type)
+            }
+        }
+        viewModelScope.launch {
+            for (request in signRequests) {
+                handleSignRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the screen. It only queues the request, so it returns at once and may
+     * be called from any thread.
      */
     fun setUiRequest(request: CommodityTradingPocketSbWebUiRequest) {
         when (request) {
             is CommodityTradingPocketSbWebUiRequest.SignContent -> {
-                // The URL type is checked after signing completes, so it reads whatever state is
-                // current at that moment. A successful signature under any other URL type, or
-                // before a type is set, produces no event.
-                viewModelScope.launch {
-                    signContent(request.content)
-                        .onSuccess { signedContent ->
-                            if (uiState.value.urlType is CommodityTradingPocketSbWebUiState.UrlType.EditProfile) {
-                                _uiEvent.emit(
-                                    CommodityTradingPocketSbWebUiEvent.EditProfileSignedSuccess(
-                                        signedContent
-                                    )
-                                )
-                            }
-                        }.onFailure {
-                            // Covers failure of either the user info lookup or the signing call,
-                            // since signContent stops at the first failed step.
-                            _uiEvent.emit(CommodityTradingPocketSbWebUiEvent.Error(it))
-                        }
-                }
+                // The URL type is read now, while the page that asks is still the current one.
+                signRequests.trySend(SignRequest(request.content, uiState.value.urlType))
             }
 
             is CommodityTradingPocketSbWebUiRequest.UpdateUrlTypeFromExtraData -> {
                 // The result lands asynchronously, so uiState may still hold the earlier URL type
                 // right after this call returns.
-                updateUrlType(request.type)
-            }
-        }
-    }
-
-    private fun updateUrlType(type: CommodityTradingPocketSbWebViewActivityContract.ExtraData.UrlType) {
-        viewModelScope.launch {
-            getUrlTypeFromExtraData(type)
-                .onSuccess {
-                    // update copies the current state atomically, keeping every field other than
-                    // urlType.
-                    _uiState.update { state ->
-                        state.copy(urlType = it)
-                    }
+                urlTypeRequests.trySend(request.type)
+            }
+        }
+    }
+
+    private suspend fun updateUrlType(type: CommodityTradingPocketSbWebViewActivityContract.ExtraData.UrlType) {
+        getUrlTypeFromExtraData(type)
+            .onSuccess {
+                // update copies the current state atomically, keeping every field other than
+                // urlType.
+                _uiState.update { state ->
+                    state.copy(urlType = it)
                 }
-                .onFailure {
-                    _uiEvent.emit(CommodityTradingPocketSbWebUiEvent.Error(it))
+            }
+            .onFailure {
+                _uiEvent.emit(CommodityTradingPocketSbWebUiEvent.Error(it))
+            }
+    }
+
+    /**
+     * Signs the content and emits the outcome, unless the page that asked has been replaced. The
+     * page is checked before signing to save the work, and again after, as it may change meanwhile.
+     */
+    private suspend fun handleSignRequest(request: SignRequest) {
+        if (!isFromCurrentPage(request)) return
+        val result = signContent(request.content)
+        if (!isFromCurrentPage(request)) return
+        result
+            .onSuccess { signedContent ->
+                // A signature under any other URL type, or before a type is set, has no event.
+                if (request.urlType is CommodityTradingPocketSbWebUiState.UrlType.EditProfile) {
+                    _uiEvent.emit(
+                        CommodityTradingPocketSbWebUiEvent.EditProfileSignedSuccess(signedContent)
+                    )
                 }
-        }
-    }
+            }
+            .onFailure {
+                // Covers failure of either the user info lookup or the signing call, since
+                // signContent stops at the first failed step.
+                _uiEvent.emit(CommodityTradingPocketSbWebUiEvent.Error(it))
+            }
+    }
+
+    private fun isFromCurrentPage(request: SignRequest): Boolean =
+        uiState.value.urlType == request.urlType
 
     private suspend fun getUrlTypeFromExtraData(
         extraDataType: CommodityTradingPocketSbWebViewActivityContract.ExtraData.UrlType
     ): Result<CommodityTradingPocketSbWebUiState.UrlType> {
-        // runCatching sits inside the dispatcher switch, so any exception from a getOrThrow below
-        // becomes a failed Result for updateUrlType instead of escaping the coroutine.
+        // The catch sits inside the dispatcher switch, so any exception from a getOrThrow below
+        // becomes a failed Result for updateUrlType, unless a newer request cancelled this lookup.
         return withContext(dispatcherProvider.compute()) {
-            runCatching {
+            runCatchingUnlessCancelled {
                 when (extraDataType) {
                     // The access token comes from the user info, so that lookup must succeed
                     // before the change password URL can be requested.
@@ -196,12 +245,23 @@
     }
 
     /**
+     * Like runCatching, but drops the result and stops if this coroutine has been cancelled, so an
+     * abandoned request is never reported as a failure. A timeout inside a use case leaves this
+     * coroutine active, so it still comes back as a failed Result.
+     */
+    private suspend fun <T> runCatchingUnlessCancelled(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * Fetches user info to get the identity card, signs the given content with it, and returns
      * only the signed content string. Any failure comes back as a failed Result.
      */
     private suspend fun signContent(content: String): Result<String> {
         return withContext(dispatcherProvider.compute()) {
-            runCatching {
+            runCatchingUnlessCancelled {
                 val pocketUserInfo = getUserInfoUseCase().getOrThrow()
                 val signContentResponse =
                     signContentUseCase(pocketUserInfo.identityCard, content).getOrThrow()
